The conversions in CHexConver that read several bytes only work from the start of an array. A number, text value or address sitting in the middle of an RCSP frame has to be copied out, or picked apart byte by byte, before it can be converted. Let callers convert a field in place by giving its offset and length, for big-endian numbers, hex text, UTF-8 text and colon-separated addresses. A field that does not fit in the array must fail for numbers, text and addresses, while hex text may stop short. Existing calls must keep their results.

The class describes itself as conversions for RCSP frames, and a frame is a sequence of fields at known positions. The helpers that take an array do not reflect that. The array form of bytesToInt folds in every byte it receives, byte2HexStr and byte2String start at index 0 and take only a length, and hexDataCovetToAddress joins the whole array. None of them can be told where a field begins.

Callers already work around this. ProtocolHelper passes paramData[5] and paramData[6] separately to get a packet length, and BigDataParser builds a length's hex text by concatenating the results for packet[10] and packet[11]. That is tolerable for two bytes, but it does not stretch to a name or a six-byte address, where the usual answer is a temporary copy of the slice. The copy is one more place to get an index wrong.

A small example shows the gap. Take the six bytes 01 02 00 1A 48 69, with a two-byte length at index 2 and two bytes of text at index 4. Today bytesToInt on the array shifts all six through the int and keeps the last four, giving 0x001A4869, which is no field at all. byte2HexStr with a length of 4 gives "0102001A", and no length makes it start at the text.

With an offset and a length, the same array answers directly. bytesToInt at offset 2 for 2 bytes gives 0x001A, which is 26. byte2HexStr at offset 4 for 2 bytes gives "4869", and byte2String with the same arguments gives "Hi". The array is only read, and no intermediate slice is needed in the calling code.

I add overloads under the existing names instead of a separate reader object with a cursor. A cursor would suit a parser that walks a frame from front to back, but this class is a set of stateless static helpers, and the callers I know of index into arrays directly. An overload taking the array, an offset and a length fits that habit, and its argument order matches the String constructor that byte2String already uses.

The older forms become thin calls into the new ones with an offset of 0, so each conversion keeps a single loop. The alternative is to leave the old bodies alone and write parallel ones, but then two copies of the shifting and joining logic could drift apart. For bytesToInt and hexDataCovetToAddress the old form has to look at data.length, so it settles the null case first: 0 for the number and null for the address, exactly as now.

The real decision is what to do when a field does not fit. For a number, stopping early is dangerous: a two-byte length with only one byte left would come back as a plausible but wrong value. A shortened address has the same problem, because it is still well-formed text with colons in it. Both of these therefore throw IndexOutOfBoundsException, which a caller can tell apart from a genuine result.

Text gets the same treatment without extra work. The String constructor already rejects a range outside the array, and its exception is a kind of IndexOutOfBoundsException, so I let it do the checking. The comment there about the missing null check stays useful, but it has to speak of a field running past the end instead of just a length, and it belongs next to the constructor call in the new overload.

Hex text is the exception. byte2HexStr currently stops at the shorter of the length and the array, and BleScanMessage uses it to build descriptive text, where a partial dump is better than a failure. I keep that leniency from any starting point: offset 4 with a length of 10 on the example gives "4869", and an offset at or beyond the end gives an empty string. A negative offset with a positive length still throws, since that is a mistake in the caller and not a short frame.

The loop condition in byte2HexStr deserves some care. I run the index from the offset, test it against data.length first, and then compare the distance travelled with the length. Nothing adds offset and length together, so a very large length cannot wrap to a negative bound. At offset 0 the condition reduces to the present one, which is why the two-argument results do not move.

The same overflow concern shapes the range check shared by the number and address forms. Comparing offset + len with the array length could wrap and accept nonsense, so the check rejects negative values first and then compares len with data.length minus offset. On the example, offset 4 with length 4 is refused because 4 exceeds the remaining 2, and the message carries the offset, the length and the array length of 6. A zero-length field at the very end is allowed and gives 0 or an empty string.

Null needs a stated rule as well. The new number, text and address forms throw NullPointerException for a null array, because asking for a field at a position in nothing cannot have a meaningful answer. The new hex form returns an empty string, as the existing one does. I put this in the class comment together with the rule on short fields, so the difference between the strict forms and the lenient one is written down once.

Some limits stay as they are and should be visible. A number field longer than four bytes still keeps only its last four, and a four-byte field with the top bit set is still negative, so the comment saying so moves along with the loop. A text field whose edge falls inside a multi-byte character decodes to a replacement character, which I mention in the comment because choosing an arbitrary offset makes it easier to hit.

Tests should pin two things. For the new forms: a field at the start, in the middle and flush with the end, then one byte too many, a negative offset, a negative length and a huge length, checking that hex shortens where the others throw. For the old forms: null, empty and over-long arguments, plus the address join for a count other than six. Moving the existing callers over is optional, since their calls still resolve to the same signatures.

@@ -10,6 +10,11 @@
 /**
  * Byte, hex and bit conversions for RCSP frames. Multi-byte numbers are big-endian, as the
  * frame's length field is.
+ *
+ * <p>The forms that take an offset and a len read a field where it sits in a frame, so the caller
+ * need not copy it out first. A field that does not fit in the array is an error there, since half
+ * a number or address would pass for a whole one, and so is a null array. Only byte2HexStr is
+ * lenient: it stops at the end of the array and gives an empty string for null.
  */
 public class CHexConver {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -37,14 +42,23 @@
 
     /** The bytes of the array as one big-endian number; null or empty gives 0. */
     public static int bytesToInt(byte[] data) {
-        // Each byte shifts the earlier ones up eight bits, so only the last four bytes survive:
-        // {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x02030405, and four bytes with the top bit set
-        // give a negative int.
+        return data == null ? 0 : bytesToInt(data, 0, data.length);
+    }
+
+    /**
+     * The len bytes from offset as one big-endian number: ({0x05, 0x01, 0x02}, 1, 2) gives 0x0102.
+     * A len of zero gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the field does not lie wholly inside the array
+     */
+    public static int bytesToInt(byte[] data, int offset, int len) {
+        checkField(data, offset, len);
+        // Each byte shifts the earlier ones up eight bits, so only the field's last four bytes
+        // survive: {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x02030405, and four bytes with the top
+        // bit set give a negative int.
         int value = 0;
-        if (data != null) {
-            for (byte b : data) {
-                value = (value << 8) | (b & 0xFF);
-            }
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
         }
         return value;
     }
@@ -97,13 +111,23 @@
 
     /** The first len bytes as upper-case hex, two digits a byte, no separator. */
     public static String byte2HexStr(byte[] data, int len) {
+        return byte2HexStr(data, 0, len);
+    }
+
+    /**
+     * Up to len bytes from offset as upper-case hex: ({0x05, 0x1A, 0x2B}, 1, 2) gives "1A2B".
+     * An offset at or past the end gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative and len is positive
+     */
+    public static String byte2HexStr(byte[] data, int offset, int len) {
         if (data == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Stops at the shorter of len and the array, so a len past the end covers the whole array
-        // and a len of zero or less gives an empty string.
-        for (int i = 0; i < len && i < data.length; i++) {
+        // Stops at the shorter of len and what is left after offset, so a len past the end covers
+        // the rest of the array and a len of zero or less gives an empty string.
+        for (int i = offset; i < data.length && i - offset < len; i++) {
             // The mask after the shift undoes sign extension: for 0xAB the shift yields 0xFFFFFFFA
             // and the mask leaves 0xA.
             sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
@@ -121,9 +145,19 @@
 
     /** The first len bytes as UTF-8 text. */
     public static String byte2String(byte[] data, int len) {
+        return byte2String(data, 0, len);
+    }
+
+    /**
+     * The len bytes from offset as UTF-8 text. A multi-byte character cut by either end of the
+     * field comes out as the replacement character.
+     *
+     * @throws IndexOutOfBoundsException if the field does not lie wholly inside the array
+     */
+    public static String byte2String(byte[] data, int offset, int len) {
         // Unlike the hex helpers, there is no null check here; the String constructor throws for
-        // null data or a len past the end.
-        return new String(data, 0, len, StandardCharsets.UTF_8);
+        // null data or a field that runs past the end.
+        return new String(data, offset, len, StandardCharsets.UTF_8);
     }
 
     /** Two hex digits as one byte: ('1', 'A') gives 0x1A. */
@@ -145,17 +179,24 @@
 
     /** Six address bytes as "AA:BB:CC:DD:EE:FF". */
     public static String hexDataCovetToAddress(byte[] data) {
-        // Joins however many bytes it is given, not only six; an empty array gives an empty
+        return data == null ? null : hexDataCovetToAddress(data, 0, data.length);
+    }
+
+    /**
+     * The len bytes from offset as a colon-separated address; len is 6 for a device address.
+     *
+     * @throws IndexOutOfBoundsException if the field does not lie wholly inside the array
+     */
+    public static String hexDataCovetToAddress(byte[] data, int offset, int len) {
+        checkField(data, offset, len);
+        // Joins however many bytes it is given, not only six; a len of zero gives an empty
         // string.
-        if (data == null) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < len; i++) {
             if (i > 0) {
                 sb.append(':');
             }
-            sb.append(byteToHexString(data[i]));
+            sb.append(byteToHexString(data[offset + i]));
         }
         return sb.toString();
     }
@@ -167,4 +208,13 @@
         }
         return hexStringToByteArray(address.replace(":", ""));
     }
+
+    /** Throws unless the len bytes from offset all lie inside the array. */
+    private static void checkField(byte[] data, int offset, int len) {
+        // Comparing len with what is left avoids offset + len, which could overflow.
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + data.length);
+        }
+    }
 }
